Everything this provider lists is labelled as a movie, including the Series and Animes home rows and any series found by search, so the app cannot tell a film from a show until it is opened. Listings also stop at titles dated 2024, which hides anything newer, and an item without a usable id still shows up as a result that cannot be opened. Series and animes should be labelled as series on the home page and in search, listings should reach the current year, and unusable items should be left out. Result order, row names and result ids should stay as they are.

The listings of this provider all come from one form. The home page posts it three times with tipo 1, 2 and 4, and search posts it once with tipo 0 and the query as title. Every div.item that comes back goes through toSearchResult, which builds the result with a literal TvType.Movie. The function takes no argument, so it has no way to know which request the item came from.

That is the cause of the wrong label. On the home page the information is there and is thrown away: the block that fills series has just asked for tipo 2, yet each item it maps comes out as a movie. An item in the Series row whose onclick is openMovie(123); gives a result with url 123 and type Movie today. With the type passed in, the same item gives url 123 and type TvSeries, and nothing else about it differs.

The second weakness is the date range. All four copies of the form send max_date as the literal 2024. If the server honours that field, as its name suggests, a title dated 2025 can appear neither in a home row nor in a search. The literal was probably the current year when it was written, and it goes stale a little more with each year.

The third is the id. extractIDMovie returns null when the onclick holds no openMovie call, and toSearchResult calls toString on that result. In Kotlin that yields the four-letter text null, not a missing value. An item with an empty onclick therefore becomes a result whose url is the word null, which load would later post back as the item. The function is declared nullable and its callers use mapNotNull, so leaving such items out is clearly what the shape of the code is meant for; it just never returns null.

All three faults sit in the same small path, and the form is written out four times, so mending each copy separately would mean four places to keep in step. I prefer one function that posts the form and returns the div.item elements, with a small private enum for the tipo values. Each entry carries the tipo it sends and the type its results get. The home blocks then say only which catalog and which page they want, while the field names and the genero, ordem and min_date values go out as they do now.

For the animes I choose TvSeries. A separate anime type might be more precise, but the supported types of this provider are, as I remember them, only movies and series, and load builds anything with seasons as a series, so the listing should agree with that. The cost is that a single anime film filed under tipo 4 will be labelled as a series. The listing offers nothing in these lines to tell the two apart, and since load works from the posted id, the label should not affect how such a film opens.

Search is harder, because tipo 0 mixes every kind and the code reads nothing from an item that reveals its kind. One option is to drop the mixed search and join three typed ones, but that would lose the order in which the server ranks matches, and a caller that takes the first result could get a different title. I keep the tipo 0 search as the only source of results and their order, and ask the series and anime catalogs the same question just to learn which ids belong to them.

One page from each of those catalogs should be enough. The mixed search returns only its first page, and all the requests share the same ordem value. A series that ranks tenth among all matches ranks tenth or better among series alone, so if pages have the same size it must be on the first page of the series answer. The equal page size is an assumption about the server, though a likely one. If it fails, the worst outcome is that a series keeps the movie label it has today.

The extra requests must not make search more fragile. The main request stays outside argamap, so a failure there reaches the caller just as it does now. The two lookups run together inside argamap, and each one catches its own exception and answers with an empty set. A failed lookup then costs only the labels. I do that in the lookup itself so that the outcome does not depend on how argamap treats a failing block. When the mixed search finds nothing, there is nothing to label, so it returns at once without the lookups.

To work it through, suppose the mixed answer for a query holds ids 10, 20 and 30 in that order, the series catalog answers with 20, and the anime catalog answers with 30. Today the result is three movies. With the lookups it is 10 as a movie, 20 as a series and 30 as a series, still in that order. If the series request fails, 20 falls back to a movie and the other two are unaffected.

For the upper year I read the calendar each time the form is built, so an app left running past New Year still moves forward. The value is never below 2024: a device with its clock set to 2019 would otherwise ask for less than it does now. So a request made in 2026 sends 2026, and one from the badly set device still sends 2024. I use Calendar rather than the newer time classes because it works on every Android level without extra build support.

For the id I add a helper that reads the onclick from the item and passes it to extractIDMovie. Both toSearchResult and the lookups need the same value, and comparing ids only works if both sides read it the same way. toSearchResult then returns null when the helper does, and the existing mapNotNull finally has something to skip. An item with onclick openMovie(123); is untouched, while one with an empty onclick disappears instead of carrying the url null.

For callers, search keeps its signature and still returns a list. I know that the provider is already exercised by searching for a title, passing the url of the first result to load and expecting a movie back. That path holds, because the first usable item is the same and its url is the same digits. The visible differences are the type on series and anime results, newer titles, the missing unusable entries, and a somewhat slower search, since it now waits for two more answers.

Tests should pin down the labels first: a home page whose Series and Animes rows come back as TvSeries and whose Filmes row comes back as Movie, and a mixed search that keeps the server order while labelling only the ids the typed answers contain. Beyond that, a search whose typed requests fail should still return every result as a movie, an item without an openMovie call should be absent, and the posted max_date should be the current year. It is also worth checking against the live service that it accepts a year later than 2024.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a remote site's HTML endpoints to supply home rows, search results, movie or series
  * details and playable links. Home rows and search POST form data to the search page and turn each
- * div.item into a result whose url is the numeric id taken from its onclick handler. load posts
+ * div.item into a result whose url is the numeric id taken from its onclick handler; items without
+ * an id are left out. Home rows take their type from the catalog they ask for, while search asks
+ * the series and anime catalogs which of its mixed results belong to them. load posts
  * that id to the view page and reads the play button's onclick: without open_seasons it builds a
  * movie, otherwise it posts once per season to collect episodes. Player urls travel as each
  * entry's data string, which loadLinks either splits as a list or fetches as a page before handing
@@ -31,6 +33,7 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import com.elvarex.cloudstream3.utils.loadExtractor
 import org.jsoup.nodes.Element
+import java.util.Calendar
 
 class MegaFlixAppProvider : MainAPI() {
     override var name = "Server 6"
@@ -50,6 +53,64 @@
     }
     // endregion
 
+    // region Catalog queries
+    /**
+     * Values of the search form's tipo field, each with the type its results are labelled with.
+     * Series and animes share TvSeries, the type load gives to everything that has seasons.
+     */
+    private enum class Catalog(val tipo: String, val type: TvType) {
+        // Mixes every kind, so its type is only the fallback for items no other catalog claims.
+        ALL("0", TvType.Movie),
+        MOVIES("1", TvType.Movie),
+        SERIES("2", TvType.TvSeries),
+        ANIMES("4", TvType.TvSeries)
+    }
+
+    /**
+     * Upper bound of the release date filter. Read on every request so it follows the calendar,
+     * and never below 2024 in case the device clock is set too early.
+     */
+    private val maxYear: String
+        get() = maxOf(2024, Calendar.getInstance().get(Calendar.YEAR)).toString()
+
+    /**
+     * Posts the search form and returns the items of the requested page. An empty title lists the
+     * whole catalog.
+     */
+    private suspend fun postSearch(catalog: Catalog, page: Int, title: String): List<Element> {
+        return app.post(
+            "$mainUrl/?page=search",
+            data = mapOf(
+                "page" to "$page",
+                "title" to title,
+                "tipo" to catalog.tipo,
+                "genero" to "0",
+                "ordem" to "2",
+                "min_date" to "1896",
+                "max_date" to maxYear
+            )
+        ).document.select("div.item")
+    }
+
+    private suspend fun fetchListing(catalog: Catalog, page: Int): List<SearchResponse> {
+        return postSearch(catalog, page, "").mapNotNull { element ->
+            element.toSearchResult(catalog.type)
+        }
+    }
+
+    /**
+     * Ids on the first result page of one catalog. They only serve to label search results, so a
+     * failed request gives an empty set instead of failing the whole search.
+     */
+    private suspend fun fetchIds(catalog: Catalog, query: String): Set<String> {
+        return try {
+            postSearch(catalog, 1, query).mapNotNull { element -> element.itemId() }.toSet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+    // endregion
+
     // region Get HomePage
     override suspend fun getMainPage(page: Int, request: MainPageRequest): HomePageResponse {
         var movies: List<SearchResponse> = listOf()
@@ -60,55 +121,13 @@
         // stays empty if its block yields nothing.
         argamap(
             {
-                movies = app.post(
-                    "$mainUrl/?page=search",
-                    data = mapOf(
-                        "page" to "$page",
-                        "title" to "",
-                        "tipo" to "1",
-                        "genero" to "0",
-                        "ordem" to "2",
-                        "min_date" to "1896",
-                        "max_date" to "2024"
-                    )
-                ).document.select("div.item")
-                    .mapNotNull { element ->
-                        element.toSearchResult()
-                    }
+                movies = fetchListing(Catalog.MOVIES, page)
             },
             {
-                series = app.post(
-                    "$mainUrl/?page=search",
-                    data = mapOf(
-                        "page" to "$page",
-                        "title" to "",
-                        "tipo" to "2",
-                        "genero" to "0",
-                        "ordem" to "2",
-                        "min_date" to "1896",
-                        "max_date" to "2024"
-                    )
-                ).document.select("div.item")
-                    .mapNotNull { element ->
-                        element.toSearchResult()
-                    }
+                series = fetchListing(Catalog.SERIES, page)
             },
             {
-                animes = app.post(
-                    "$mainUrl/?page=search",
-                    data = mapOf(
-                        "page" to "$page",
-                        "title" to "",
-                        "tipo" to "4",
-                        "genero" to "0",
-                        "ordem" to "2",
-                        "min_date" to "1896",
-                        "max_date" to "2024"
-                    )
-                ).document.select("div.item")
-                    .mapNotNull { element ->
-                        element.toSearchResult()
-                    }
+                animes = fetchListing(Catalog.ANIMES, page)
             }
         )
 
@@ -125,40 +144,50 @@
     // endregion
 
     // region Search
-    private fun Element.toSearchResult(): SearchResponse? {
+    private fun Element.toSearchResult(type: TvType): SearchResponse? {
+        // Without an id there is nothing load could ask for, so the item is left out.
+        val id = this.itemId() ?: return null
         val title = this.selectFirst("div.info span")?.text()?.trim() ?: ""
-        // Jsoup's selectFirst also matches the element it is called on, so the onclick is read
-        // from the item div itself.
-        val id = this.selectFirst("div.item")?.attr("onclick") ?: ""
         val img = this.selectFirst("img")?.attr("data-src") ?: ""
 
         // The url field carries only the digits captured from openMovie(...), which load later
         // posts back as the item.
-        return newMovieSearchResponse(title, extractIDMovie(id).toString(), TvType.Movie) {
+        return newMovieSearchResponse(title, id, type) {
             this.addPoster(imageReplace(img))
         }
     }
 
     /**
      * Same form as the home rows but with tipo 0, page 1 and the query as title, so only the first
-     * result page is returned.
+     * result page is returned, in the order the site gives. The series and anime catalogs are
+     * asked the same query only to find out which of those results are series.
      */
     override suspend fun search(query: String): List<SearchResponse> {
-        val response = app.post(
-            "$mainUrl/?page=search",
-            data = mapOf(
-                "page" to "1",
-                "title" to query,
-                "tipo" to "0",
-                "genero" to "0",
-                "ordem" to "2",
-                "min_date" to "1896",
-                "max_date" to "2024"
-            )
-        ).document
-
-        return response.select("div.item").mapNotNull { element ->
-            element.toSearchResult()
+        val found = postSearch(Catalog.ALL, 1, query)
+        // Nothing to label, so the two lookups are not worth sending.
+        if (found.isEmpty()) return emptyList()
+
+        var seriesIds: Set<String> = setOf()
+        var animeIds: Set<String> = setOf()
+
+        // The first page is enough: a title never ranks lower within its own catalog than it does
+        // among all of them.
+        argamap(
+            {
+                seriesIds = fetchIds(Catalog.SERIES, query)
+            },
+            {
+                animeIds = fetchIds(Catalog.ANIMES, query)
+            }
+        )
+
+        return found.mapNotNull { element ->
+            val type = when (element.itemId()) {
+                in seriesIds -> Catalog.SERIES.type
+                in animeIds -> Catalog.ANIMES.type
+                else -> Catalog.ALL.type
+            }
+            element.toSearchResult(type)
         }
     }
     // endregion
@@ -284,6 +313,12 @@
     // endregion
 
     // region Regex
+    private fun Element.itemId(): String? {
+        // Jsoup's selectFirst also matches the element it is called on, so the onclick is read
+        // from the item div itself.
+        return extractIDMovie(this.selectFirst("div.item")?.attr("onclick") ?: "")
+    }
+
     private fun extractIDMovie(texto: String): String? {
         val regex = """openMovie\((\d+)\);""".toRegex()
         val matchResult = regex.find(texto)
